Tapping the show/hide toggle on a password field drops a selected range: afterwards only a cursor is left where the selection ended. The selection should survive the toggle in both directions, so that users can reveal a password and still replace the part they had highlighted.

The password branch reads edit.selectionEnd into cursor, swaps the transformation method, and then calls edit.setSelection(cursor). It saves a position because the swap can reset the selection, as the comment there says. However, it saves only one of the two ends. The single-argument setSelection places a collapsed cursor, so any highlighted range is lost even if the swap itself would have kept it.

With the text "secret12" and characters 2 to 5 selected, cursor is 5 and the present code ends with setSelection(5), so nothing is highlighted and the next typed character is inserted instead of replacing the range. If I read both ends, the same click ends with setSelection(2, 5) and the range is still selected. With a plain cursor at 4, both ends are 4, and setSelection(4, 4) gives the same result as setSelection(4) does today.

I considered skipping the restore when a range is selected, but that relies on the swap leaving the selection alone, which is exactly what the existing code does not trust. Saving both ends and putting them back fits the present structure and needs nothing new, since the two-argument setSelection belongs to the same EditText API. I pass the ends in the order they were read and do not sort them, because the start can be greater than the end when a selection was extended backwards, and sorting would move the active end.

When there is no selection, both values are -1 and the restore must still be skipped, so the condition checks both ends before calling setSelection. The text itself does not change during the toggle, so the saved offsets remain valid, and holder.refresh() still runs last whenever holder.textView is not null. A test should toggle a field with a range from 2 to 5 twice and expect the same range after each click, then repeat this with a reversed range, a plain cursor and no selection.

@@ -97,10 +97,11 @@
                 val holder = target as PasswordFieldHolder
                 val edit = holder.textView
                 if (edit != null) {
-                    // The cursor end is read before the change because swapping the transformation
-                    // method can reset the selection. A value of -1, meaning no selection, is not
-                    // restored below.
-                    val cursor = edit.selectionEnd
+                    // Both ends of the selection are read before the change because swapping the
+                    // transformation method can reset the selection. A value of -1, meaning no
+                    // selection, is not restored below.
+                    val selectionStart = edit.selectionStart
+                    val selectionEnd = edit.selectionEnd
                     // Masked text becomes plain and plain text becomes masked, so repeated clicks
                     // alternate between the two.
                     if (edit.transformationMethod is PasswordTransformationMethod) {
@@ -108,7 +109,12 @@
                     } else {
                         edit.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
-                    if (cursor >= 0) edit.setSelection(cursor)
+                    // The ends go back in the order they were read, because the start lies after
+                    // the end when the selection was extended backwards. A plain cursor has two
+                    // equal ends.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        edit.setSelection(selectionStart, selectionEnd)
+                    }
                     holder.refresh()
                 }
             }
